The remote page service only works on one page at a time for writes and for reading the last published content. A management screen that lets an operator select several pages must make one remote call per page to delete, publish, cancel scheduled publishing, change visibility, or read the last published configuration. That is slow, and a failure halfway leaves the selection partly handled with no single answer to report. Only `details` already accepts a list. Please add batch versions of these operations, with clear return contracts, so that callers can act on a whole selection in one request.

The interface is a Feign client contract, marked `@AdvancedFeignClient`, for the display-page service. It defines create, update, delete, detail, detailLastPublish, details, queryList, publish, editShareConf, cancelPublishTask and updateVisibleRange. Apart from `details(List<Long> pageIds)`, every operation takes a single page id or a single parameter object. A consumer holding a list of selected pages therefore has to loop and call the remote service once per page.

This matters most for the operations a list screen naturally offers on a selection: delete, publish, cancel a scheduled publish, change the visible range, and preview the last published version. Take three pages, 11, 12 and 13. Deleting them today takes three HTTP round trips through `delete(Long pageId)`, and the caller gets three separate Booleans. If the second call throws, page 11 is gone while 12 and 13 remain, and the caller has to assemble its own partial-failure report. The server side, which probably owns a transaction, cannot help because it only ever sees one id.

I want one batch method per such operation, following the shape `details` already uses: a `List` of the same element type the single method takes. For id-based operations that means `List<Long>`. For the publish and visible-range operations, whose single versions take `RemoteDesignPagePublishParam` and `RemoteDesignPageUpdateVisibleRangeParam`, it means a list of those parameter objects. Reusing those types keeps the request body format per element exactly as it is today. I do not need any new parameter class, and the server can deserialize each element with the code it already has.

One alternative is overloading, for example adding `delete(List<Long>)` next to `delete(Long)`. I avoid that. Feign clients are usually resolved by method name and request mapping, and an annotation like `AdvancedFeignClient` probably derives paths from method names. Two methods with the same name could collide or depend on parameter types in a way the remote side does not expect. Distinct names such as `batchDelete`, `batchPublish`, `batchCancelPublishTask` and `batchUpdateVisibleRange` are unambiguous. For reading published content I use `detailsLastPublish`, which mirrors the existing `detail`/`details` pair.

The return types need care because the single methods do not all return the same thing. `delete`, `publish` and `updateVisibleRange` return `Boolean`, so their batch versions return `Boolean` too. Since the point is to remove partial outcomes, I document that they return true only when every element succeeds and that the server handles the batch as a whole. `cancelPublishTask` returns `Integer`, which I read as the number of cancelled tasks. Its batch form also returns `Integer`, documented as the total across all given pages. That makes the result additive: for pages 11 and 12, with one pending task on 11 and none on 12, the result would be 1, the same sum a caller gets today by adding two single calls.

`detailLastPublish` returns a `String`, the latest published configuration. A list of strings would lose the link to page ids, and it would be unclear where an unpublished page sits. So the batch version returns `Map<Long, String>` keyed by page id. That needs `java.util.Map`, a standard-library import next to the existing `java.util.List`. For ids 11 and 12, where only 11 has ever been published, the map holds one entry keyed 11, and the absence of key 12 tells the caller plainly that nothing is published. Today the caller gets whatever `detailLastPublish(12)` returns, probably null, and has to interpret it for each call.

Edge cases belong in the contract, because the implementation lives on the other side of the wire. An empty list should not be an error. `batchDelete`, `batchPublish` and `batchUpdateVisibleRange` return true, `batchCancelPublishTask` returns 0, and `detailsLastPublish` returns an empty map. Duplicate ids should be treated as one page, so that deleting `[11, 11]` does not fail on the second occurrence. I state these in the javadoc so the server implementer and every consumer read the same rules. The server side probably still needs a check on whether it should also cap the batch size. I leave a cap out of the interface because no existing limit appears here.

Nothing existing changes. All single-page methods keep their names, parameters and return types, so current consumers compile and behave exactly as before. The new methods are purely additive, and any implementation class of this interface on the provider side has to implement them. That is expected for a new feature, and implementing them there is the companion work. The class description "展示页相关" still fits, so I leave it alone. The javadoc style, a `Description：` line plus `@param` and `@return`, is copied from the neighbouring methods.

I place each batch method directly after its single-page counterpart: `batchDelete` after `delete`, `detailsLastPublish` after `detailLastPublish`, `batchPublish` after `publish`, `batchCancelPublishTask` after `cancelPublishTask`, and `batchUpdateVisibleRange` after `updateVisibleRange`. Anyone reading the contract then sees the pair together, the same way `detail` and `details` sit close to each other.

Tests on the provider should pin down the documented contracts. Deleting `[11, 12, 13]` returns true and removes all three. A batch in which one id does not exist returns false and removes none. Cancelling on `[11, 12]` returns the sum of the pending tasks. `detailsLastPublish([11, 12])` with only 11 published yields a map whose only key is 11. Empty input yields true, 0 or an empty map as documented. A duplicate id is processed once. A client-side contract test should also check that each new method maps to its own distinct endpoint, so that the method names do not clash with the single versions.

@@ -12,6 +12,7 @@
 import cn.com.talrevex.wolf.entity.PageResponse;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description： 展示页相关
@@ -41,6 +42,14 @@
     Boolean delete(Long pageId);
 
     /**
+     * Description：批量删除（整体处理，任一失败则全部不删除；重复id按一个处理；空列表返回true）
+     *
+     * @param pageIds
+     * @return Boolean 全部删除成功返回true
+     */
+    Boolean batchDelete(List<Long> pageIds);
+
+    /**
      * Description：详情
      *
      * @param pageId
@@ -52,6 +61,14 @@
      * @param pageId
      */
     String detailLastPublish(Long pageId);
+
+    /**
+     * Description：多个详情(从发布配置中读取各自最新的一份)
+     *
+     * @param pageIds
+     * @return Map<Long, String> key为pageId；从未发布过的展示页不包含在结果中；空列表返回空Map
+     */
+    Map<Long, String> detailsLastPublish(List<Long> pageIds);
 
     /**
      * Description：多个详情
@@ -76,6 +93,14 @@
     Boolean publish(RemoteDesignPagePublishParam param);
 
     /**
+     * Description：批量发布（整体处理，任一失败则全部不发布；空列表返回true）
+     *
+     * @param params
+     * @return Boolean 全部发布成功返回true
+     */
+    Boolean batchPublish(List<RemoteDesignPagePublishParam> params);
+
+    /**
      * Description：更新分享（配置分享信息）
      *
      * @param param
@@ -92,9 +117,25 @@
     Integer cancelPublishTask(Long pageId);
 
     /**
+     * Description：批量取消发布定时任务（重复id按一个处理）
+     *
+     * @param pageIds
+     * @return Integer 所有展示页取消的定时任务总数；空列表返回0
+     */
+    Integer batchCancelPublishTask(List<Long> pageIds);
+
+    /**
      * 更新可见范围
      */
     Boolean updateVisibleRange(RemoteDesignPageUpdateVisibleRangeParam param);
 
+    /**
+     * Description：批量更新可见范围（整体处理，任一失败则全部不更新；空列表返回true）
+     *
+     * @param params
+     * @return Boolean 全部更新成功返回true
+     */
+    Boolean batchUpdateVisibleRange(List<RemoteDesignPageUpdateVisibleRangeParam> params);
+
 
 }
